The evolution freeze loses track of a player whose entity is replaced while the freeze is running. The clearest case is respawn. The player stays listed as rigid, so attacks are still blocked, but the new entity walks and jumps freely until the shake ends.

The freeze should stick to whatever entity currently represents the player, with no second start message. The server log should also report real numbers: the shake time actually remaining when a freeze starts, not a fixed 340 ticks, and how long the freeze lasted when it ends.

Today the freeze state is a `Set<UUID>` named RIGID. Each tick, `tick` works out whether a player should be frozen: a zombie whose world's swarm has `getShakeTicks() > 0`. It compares that with whether the UUID is in RIGID and calls `apply` or `release` only when the two disagree. The comment next to that comparison explains why: the chat messages should go out once per change, not every tick. The approach is sound as long as a UUID and the entity carrying the modifiers always go together.

They do not always go together. `apply` puts the FREEZE_ID modifiers on one particular `class_3222` instance. RIGID only records its UUID. When the player dies and respawns during the shake, the server builds a new player entity with the same UUID. Probably that entity starts without the freeze modifiers, because respawn carries over attribute base values rather than the modifiers of the dead entity. On the next tick `should` is still true and `rigid` is still true, so neither branch fires. Nothing puts the modifiers back.

The result is a half-frozen player. PlayerZombieCombat still sees `isRigid` return true and blocks attacks. Meanwhile movement and jumping, the two attributes `addFreeze` targets, are back to normal. This is exactly the mismatch the field comment promises cannot happen: it says the tick handler keeps RIGID in step with the modifiers.

One fix the code suggests is to check each tick whether the attribute instance still holds a FREEZE_ID modifier and re-add it if not. That means relying on a lookup method on `class_1324` that this file does not use yet. It also does an attribute query on every frozen player every tick. It would also quietly undo anyone who removes the modifier on purpose, which may or may not be wanted.

The approach I prefer is to remember which entity instance received the modifiers. Each tick I compare that instance by identity with the `player` the player list hands back. A mismatch means the entity was replaced, and that is precisely the case to repair. The check is one reference comparison and needs nothing beyond what the file already calls.

So RIGID becomes a `Map<UUID, Freeze>`. The small private `Freeze` class holds the current holder entity and a tick counter. `isRigid` keeps its signature and switches to `containsKey`, so the combat caller gets the same answer it gets today.

In `tick`, the start and stop branches keep their conditions, now phrased as `state == null` and `state != null`. A third branch handles the steady frozen case. If `state.holder != player`, a new `reattach` adds both modifiers to the new entity through the existing `addFreeze` and updates the holder. Either way the counter goes up. `addFreeze` already strips any FREEZE_ID modifier before adding, so reattaching can never stack a second one.

`reattach` sends no chat message. The player was told when the freeze began, and repeating the start message after a respawn would break the once-per-change rule that the tick comment describes. It only writes a log line with the elapsed ticks.

The second part concerns the logs. The start line hard-codes "340틱" regardless of the real situation. Someone who turns into a zombie midway through a shake is frozen only for whatever shake time is left.

I log `SwarmManager.get(player.method_51469()).getShakeTicks()` instead, which is probably the remaining shake duration. I pass the expression straight to the logger so I do not have to assume its numeric type. Because `apply` runs only when `should` is true, the value is always positive at that point.

`release` now takes the `Freeze` and appends the elapsed ticks to both log lines: the "현재 {}단계" line and the "(좀비 해제)" line. The chat messages, their translation keys and the order of removing modifiers and then the map entry stay exactly as they are.

Two examples show the difference. First, a zombie is frozen at the start of a shake, dies, and respawns while the shake continues. Today RIGID still holds the UUID, `rigid` is true, no branch runs, and the new entity moves freely while its attacks stay blocked. With the new lines, `state.holder` is the dead entity, not the respawned one. `reattach` adds both modifiers, logs the ticks elapsed so far, and the player stays properly frozen until `should` turns false. Second, a player becomes a zombie with 120 shake ticks left. Today the start log says 340; afterwards it says 120.

Several edge cases still work. If a player disconnects mid-freeze, DISCONNECT removes the map entry, so the old entity reference is released. On rejoin the state is null, so a still-running shake triggers a normal `apply` with its message, while the JOIN hook has already cleared any leftover modifier. SERVER_STOPPED clears the map as before. When the shake ends on the same tick as a replacement, `release` runs on the new entity. Removing a modifier that is not there is harmless, and the stale holder goes away with the entry. The map only ever holds entity references while a freeze is active, so nothing is kept around longer than today's UUIDs. The tick counter starts at zero on the apply tick and rises once per later frozen tick, so the logged count is the number of ticks the player stayed frozen after the freeze began.

The file header and the RIGID javadoc both describe RIGID as a plain record of UUIDs, so I update them to describe the entity-tracking map and the re-application on respawn. The imports change from HashSet and Set to HashMap and Map.

A test should pin down three things. After swapping in a new player object with the same UUID while the shake continues, the modifiers end up on the new object and no second start message is sent. `isRigid` stays true for that UUID throughout. When the shake count reaches zero, both the map entry and the modifiers are gone.

@@ -1,17 +1,18 @@
 /*
  * Freezes zombie players while their world's swarm is shaking. Each server tick it checks every
  * online player: when freezing should start, it adds a FREEZE_ID modifier to two attributes and
- * records the UUID in RIGID; when it should stop, it removes them. PlayerZombieCombat calls
- * isRigid to block attacks during the freeze. On join, any leftover FREEZE_ID modifiers are
- * removed, and RIGID is emptied on disconnect and server stop.
+ * records the player in RIGID together with the entity that carries the modifiers; when it should
+ * stop, it removes them. A player entity that is replaced mid-freeze, as on respawn, gets the
+ * modifiers again. PlayerZombieCombat calls isRigid to block attacks during the freeze. On join,
+ * any leftover FREEZE_ID modifiers are removed, and RIGID is emptied on disconnect and server stop.
  */
 package com.selbevo.playerzombie;
 
 import com.selbevo.SelbeVoMod;
 import com.selbevo.swarm.SwarmManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -32,10 +33,23 @@
     private static final class_2960 FREEZE_ID = class_2960.method_60655("selbevo", "evolution_freeze");
 
     /**
-     * Lists the players who currently carry the freeze modifiers; the tick handler keeps it in
-     * step with the modifiers.
+     * Maps each player who currently carries the freeze modifiers to the entity that carries them
+     * and the number of ticks the freeze has lasted; the tick handler keeps it in step with the
+     * modifiers.
      */
-    private static final Set<UUID> RIGID = new HashSet<>();
+    private static final Map<UUID, Freeze> RIGID = new HashMap<>();
+
+    /** Freeze bookkeeping for one player. */
+    private static final class Freeze {
+        /** The entity instance the modifiers were last added to. */
+        private class_3222 holder;
+        /** Server ticks the freeze has lasted since it started. */
+        private int ticks;
+
+        private Freeze(class_3222 holder) {
+            this.holder = holder;
+        }
+    }
 
     private PlayerZombieEvolution() {
     }
@@ -51,7 +65,7 @@
     }
 
     public static boolean isRigid(UUID id) {
-        return !RIGID.isEmpty() && RIGID.contains(id);
+        return !RIGID.isEmpty() && RIGID.containsKey(id);
     }
 
     private static void tick(MinecraftServer server) {
@@ -60,11 +74,18 @@
                     && SwarmManager.get(player.method_51469()).getShakeTicks() > 0;
             // Acts only when the desired state and the recorded state differ, so apply and
             // release, with their chat messages, run once per change rather than every tick.
-            boolean rigid = RIGID.contains(player.method_5667());
-            if (should && !rigid) {
+            Freeze state = RIGID.get(player.method_5667());
+            if (should && state == null) {
                 apply(player);
-            } else if (!should && rigid) {
-                release(player);
+            } else if (!should && state != null) {
+                release(player, state);
+            } else if (state != null) {
+                // Still frozen. A respawn replaces the player entity and the new one starts
+                // without the modifiers, so they are added again to whichever entity is current.
+                if (state.holder != player) {
+                    reattach(player, state);
+                }
+                state.ticks++;
             }
         }
     }
@@ -72,13 +93,24 @@
     private static void apply(class_3222 player) {
         addFreeze(player, class_5134.field_23719);
         addFreeze(player, class_5134.field_23728);
-        RIGID.add(player.method_5667());
+        RIGID.put(player.method_5667(), new Freeze(player));
         player.method_7353(class_2561.method_43471("selbevo.evolution.freeze_start"), true);
-        SelbeVoMod.LOGGER.info("[SelbeVo] 진화 경직 시작: {} (340틱 이동/점프/공격 불가)",
-                player.method_5477().getString());
+        SelbeVoMod.LOGGER.info("[SelbeVo] 진화 경직 시작: {} ({}틱 이동/점프/공격 불가)",
+                player.method_5477().getString(),
+                SwarmManager.get(player.method_51469()).getShakeTicks());
     }
 
-    private static void release(class_3222 player) {
+    // Puts the modifiers on a replacement entity without repeating the start message, which the
+    // player already received when the freeze began.
+    private static void reattach(class_3222 player, Freeze state) {
+        addFreeze(player, class_5134.field_23719);
+        addFreeze(player, class_5134.field_23728);
+        state.holder = player;
+        SelbeVoMod.LOGGER.info("[SelbeVo] 진화 경직 재적용(엔티티 교체): {} ({}틱 경과)",
+                player.method_5477().getString(), state.ticks);
+    }
+
+    private static void release(class_3222 player, Freeze state) {
         removeModifiers(player);
         RIGID.remove(player.method_5667());
         // Release also covers a player who stopped being a zombie during the freeze; their
@@ -86,11 +118,11 @@
         if (PlayerZombieManager.isZombie(player)) {
             int stage = PlayerZombieManager.stageOf(player);
             player.method_7353(class_2561.method_43469("selbevo.evolution.freeze_end", stage), true);
-            SelbeVoMod.LOGGER.info("[SelbeVo] 진화 경직 해제: {} (현재 {}단계)",
-                    player.method_5477().getString(), stage);
+            SelbeVoMod.LOGGER.info("[SelbeVo] 진화 경직 해제: {} (현재 {}단계, {}틱 경과)",
+                    player.method_5477().getString(), stage, state.ticks);
         } else {
-            SelbeVoMod.LOGGER.info("[SelbeVo] 진화 경직 해제(좀비 해제): {}",
-                    player.method_5477().getString());
+            SelbeVoMod.LOGGER.info("[SelbeVo] 진화 경직 해제(좀비 해제): {} ({}틱 경과)",
+                    player.method_5477().getString(), state.ticks);
         }
     }
 
